AudioPlayerService can loop the list, loop one item or play in order, but it has no random playback: any other value given to setPlayType just behaves as list loop. Please add a shuffle mode that pages select through setPlayType as PLAY_TYPE_SHUFFLE. Every playable item should be heard once before any repeats, and locked items or items without audio should be left out. play_last should return to what was really heard before, and play_next should then lead forward again. A queue that changes during playback must not restart the round. The three existing modes must behave as they do now.

The service knows three play types, with the constants 0, 1 and 2. setPlayType stores whatever it is given, and the comment there says that any value other than single loop and order behaves as list loop. A page that wants random playback therefore has nothing to ask for: passing 3 today is accepted and quietly plays the list from top to bottom.

The cause is that every step is arithmetic on currentIndex. play_last calls playAt with currentIndex - 1, play_next calls it with currentIndex + 1, and the end of an item computes next the same way once single loop is ruled out. Shuffle cannot be expressed as plus or minus one, so it needs some state of its own that says what has been heard and what is still to come.

The cheapest version is to draw a random index whenever an item ends. I reject it because it repeats items early and can leave others unheard for a long time, and because play_last has nothing to go back to. ExoPlayer has a shuffle setting, but the service loads one media item at a time with setMediaItem, so the player never knows the queue. Shuffling the queue itself would be worse still: AudioCNActivity fills its list data from getAudioList and compares getCurrentIndex with the last position, so the visible order has to stay put.

So I keep two lists beside the queue. shufflePlayed holds the items started in this round, the newest last, and shuffleUpcoming holds the rest in the order in which they will come. They hold entities and not indexes, because an index stops being right as soon as the queue is re-sorted or another page arrives. An entity can be looked up again with indexOf at the moment it is needed, and what I hand to playAt is still an ordinary index.

A queue that changes is dealt with when a step is taken. syncShuffle gathers the playable items, drops everything else from both lists, and inserts each item that neither list knows at a random place among the upcoming ones. Inserting one by one at a uniformly chosen place yields a fair shuffle when the list starts empty, so the same method builds the first order and folds in a later page. Items already heard stay heard, so the round does not start over. Doing it lazily also covers a caller that changes the queue directly.

Playable should mean one thing. playAt already refuses an item whose isLock is 1 or whose resourceAudioPath is empty, reports onPlayError and returns. I move that condition into isPlayable unchanged and use it in both places. That way shuffle never picks an item that playAt would then refuse, and a direct choice of a locked item still gives the same error as before, with currentIndex untouched.

Recording belongs in playAt, right after currentIndex is set, since a start passes there whether it comes from a tap, a command or the end of the previous item. In shuffle mode the item is taken out of both lists and put at the end of shufflePlayed. A user who taps an item directly thus removes it from the rest of the round, and tapping one already heard moves it to the newest place without duplicating it. It also happens before the listeners run, so a listener that reacts by changing the mode finds the state complete.

Take a queue A, B, C with B, index 1, started in list loop. When B ends, next is 2 and C plays; when C ends, next is 3, which wraps to 0. With the value 3 the present code does exactly the same. Under the new lines, switching to shuffle while B plays leaves shufflePlayed as B, and the next step draws an order for A and C, say C then A. C plays after B, and A after C.

Going back continues from that example. While C plays, play_last today means index 1, which happens to be B, but only because B sits above C in the list. In shuffle the step takes C off the played list, puts it at the front of the upcoming one and plays B, because B was really heard before. play_next then gives C again and A after it. On the first item of a round there is nothing earlier, so previousShuffleIndex returns -1 and playAt ignores it, just as it ignores going back from index 0 in the other modes.

When nothing is upcoming, a new round starts with the current item counted as already played. In the example the round ends on A, and the next one has B and C to draw from, so A cannot follow itself. The price is that play_last does not reach back past the start of the round, which I accept to keep the history bounded. If the only playable item has just ended, nextShuffleIndex returns -1 and playback stops. Someone who wants a single item repeated has single loop for that.

play_next rolling into a new round differs from the other modes, where stepping past the last item does nothing. In a shuffled order the user has no visible last item, so a button that suddenly goes dead would look broken. The comment beside those commands says there is no wrap-around, so it has to be narrowed to the other modes, and the remark in setPlayType about unknown values needs shuffle added to its exceptions.

setPlayType starts a fresh round only when the mode really changes to shuffle. A page that sets the same value again, for instance when it reopens, must not throw away what has been heard. Leaving shuffle keeps the two lists but nothing reads them, and coming back clears them. The new constant is 3, so a caller that passed 3 before would notice a difference; that is unlikely, since the value had no name. AudioPlayerActivity copies getPlayType into its own playType, and whatever it draws for the mode probably needs a fourth case before it offers shuffle; until a page selects the mode, getPlayType never returns the new value.

The cost of syncShuffle is quadratic, because contains and retainAll scan lists, but it runs once per step, or twice when play_next or the end of an item finds nothing upcoming, and these queues are probably short. Two equal entries in one queue count as a single item in a round, which matches how indexOf resolves positions. I would rather live with that than track identities that do not survive being sent through an intent.

Tests should assert sets and relations and not a particular random order. With three playable items, the first three started in shuffle must all differ, and the fourth must differ from the third. A locked item must never be started by stepping, play_last followed by play_next must return to the same item, and an item appended in mid-round must turn up before anything repeats. Setting shuffle twice must not reset the round. For the older modes, stepping from index 1 must still give 0 and 2, and stepping past either end must still do nothing.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import raz.syrorio.razcommonlib.entity.AudioEntity;
 
@@ -45,6 +46,10 @@
      * 播放模式：顺序播放（播完列表停止）
      */
     public static final int PLAY_TYPE_ORDER = 2;
+    /**
+     * 播放模式：随机播放（可播放的音频各播一次后重新随机）
+     */
+    public static final int PLAY_TYPE_SHUFFLE = 3;
 
     private final PlayerBinder binder = new PlayerBinder();
     private final List<PlayerListener> listeners = new ArrayList<>();
@@ -65,6 +70,17 @@
     private int listPage = 1;
     private int listOrder = 1;
     private int playType = PLAY_TYPE_LIST_LOOP;
+    /**
+     * Items started in the current shuffle round, newest last. Entities are kept instead of
+     * indexes so that the round survives paging and re-sorting of audioList.
+     */
+    private final List<AudioEntity> shufflePlayed = new ArrayList<>();
+    /**
+     * Items still to come in the current shuffle round, in playing order. It is brought in line
+     * with audioList by syncShuffle before each step.
+     */
+    private final List<AudioEntity> shuffleUpcoming = new ArrayList<>();
+    private final Random random = new Random();
     /**
      * Last playing state sent to listeners; it drops repeated reports and tells stopPlayer whether
      * a final false is still owed.
@@ -202,13 +218,14 @@
                 togglePlay();
                 break;
             case "play_last":
-                // There is no wrap-around. At the first item the index -1 is ignored by playAt,
-                // and play_next past the last item does nothing, unlike automatic completion in
-                // list-loop mode.
-                playAt(currentIndex - 1);
+                // Shuffle mode steps through its own round, and play_next starts a new round when
+                // the current one is used up. In the other modes there is no wrap-around: at the
+                // first item the index -1 is ignored by playAt, and play_next past the last item
+                // does nothing, unlike automatic completion in list-loop mode.
+                playAt(playType == PLAY_TYPE_SHUFFLE ? previousShuffleIndex() : currentIndex - 1);
                 break;
             case "play_next":
-                playAt(currentIndex + 1);
+                playAt(playType == PLAY_TYPE_SHUFFLE ? nextShuffleIndex() : currentIndex + 1);
                 break;
             case "play_seek":
                 // 进度条以秒为单位
@@ -276,13 +293,20 @@
         AudioEntity audio = audioList.get(index);
         // A locked item, or one without a path, triggers onPlayError and leaves currentIndex and
         // the loaded media unchanged.
-        if (audio.isLock == 1 || TextUtils.isEmpty(audio.resourceAudioPath)) {
+        if (!isPlayable(audio)) {
             for (PlayerListener listener : new ArrayList<>(listeners)) {
                 listener.onPlayError();
             }
             return;
         }
         currentIndex = index;
+        if (playType == PLAY_TYPE_SHUFFLE) {
+            // Every start counts for the round, including an item the user picked directly; one
+            // that was already heard moves to the newest place.
+            shuffleUpcoming.remove(audio);
+            shufflePlayed.remove(audio);
+            shufflePlayed.add(audio);
+        }
         if (player == null) {
             player = new SimpleExoPlayer.Builder(getApplicationContext()).build();
             player.addListener(playerListener);
@@ -340,6 +364,11 @@
             playAt(currentIndex);
             return;
         }
+        if (playType == PLAY_TYPE_SHUFFLE) {
+            // With no other playable item the index is -1 and playback ends here.
+            playAt(nextShuffleIndex());
+            return;
+        }
         int next = currentIndex + 1;
         // With three items in list-loop mode, finishing index 2 gives next 3, which wraps to 0; in
         // order mode playback stops there.
@@ -354,6 +383,79 @@
         if (next != currentIndex && audioList.get(next).isLock == 0) {
             playAt(next);
         }
+    }
+
+    private boolean isPlayable(AudioEntity audio) {
+        return audio.isLock != 1 && !TextUtils.isEmpty(audio.resourceAudioPath);
+    }
+
+    /**
+     * 开始新一轮随机播放，当前音频算作已播放，避免紧接着重复
+     */
+    private void startShuffleRound() {
+        shufflePlayed.clear();
+        shuffleUpcoming.clear();
+        AudioEntity current = getCurrentAudio();
+        if (current != null) {
+            shufflePlayed.add(current);
+        }
+    }
+
+    /**
+     * 让随机播放的两个列表与当前播放列表保持一致
+     */
+    private void syncShuffle() {
+        List<AudioEntity> playable = new ArrayList<>();
+        for (AudioEntity audio : audioList) {
+            if (isPlayable(audio)) {
+                playable.add(audio);
+            }
+        }
+        // Items that were removed or can no longer be played leave the round.
+        shufflePlayed.retainAll(playable);
+        shuffleUpcoming.retainAll(playable);
+        // Each unknown item goes to a random place among the upcoming ones. Starting from an empty
+        // list this is a full shuffle, and a newly loaded page is mixed into the rest of the round.
+        for (AudioEntity audio : playable) {
+            if (!shufflePlayed.contains(audio) && !shuffleUpcoming.contains(audio)) {
+                shuffleUpcoming.add(random.nextInt(shuffleUpcoming.size() + 1), audio);
+            }
+        }
+    }
+
+    /**
+     * 随机播放的下一个位置，没有其他可播放的音频时为 -1
+     */
+    private int nextShuffleIndex() {
+        syncShuffle();
+        if (shuffleUpcoming.isEmpty()) {
+            startShuffleRound();
+            syncShuffle();
+        }
+        // The item stays in shuffleUpcoming until playAt records it as started.
+        return shuffleUpcoming.isEmpty() ? -1 : audioList.indexOf(shuffleUpcoming.get(0));
+    }
+
+    /**
+     * 随机播放中上一个听过的位置，本轮没有更早的音频时为 -1
+     */
+    private int previousShuffleIndex() {
+        syncShuffle();
+        int newest = shufflePlayed.size() - 1;
+        int position = newest;
+        // The newest entry is normally the current item. If the current item has left the list,
+        // the newest entry is already the one heard before it.
+        if (newest >= 0 && shufflePlayed.indexOf(getCurrentAudio()) == newest) {
+            position--;
+        }
+        if (position < 0) {
+            return -1;
+        }
+        if (position < newest) {
+            // Put back in front, so that play_next returns to the item being left.
+            shuffleUpcoming.add(0, shufflePlayed.remove(newest));
+        }
+        return audioList.indexOf(shufflePlayed.get(position));
     }
 
     private void stopPlayer() {
@@ -414,8 +516,12 @@
     }
 
     public void setPlayType(int playType) {
-        // Not range-checked; any value other than single loop and order behaves as list loop in
-        // onAudioCompleted.
+        // Entering shuffle starts a fresh round; setting shuffle again keeps the running one.
+        if (playType == PLAY_TYPE_SHUFFLE && this.playType != PLAY_TYPE_SHUFFLE) {
+            startShuffleRound();
+        }
+        // Not range-checked; any value other than single loop, order and shuffle behaves as list
+        // loop in onAudioCompleted.
         this.playType = playType;
     }
 
